The search-list test checks only one search term and, after the text is cleared, only that the first tab is back. It would still pass if the filter ignored later changes to the text, or if the whole-list result stayed on screen after clearing. The test should pin down both.

Today the search test types "speed" once and checks that the whole list holds 2 rows ("Idle speed" and "Door lock SPEED"). The whole list is then visible, the first tab is gone and the search field is marked. Clearing the text is checked only by the first tab being visible again and the search field losing its background. Nothing checks that a second term refilters the list rather than leaving the first result in place. Nothing checks that clearing hides the whole-list result either. A filter that ran once, or a clear that showed the first tab while the result list stayed visible beside it, would both get through.

I want to sharpen this case rather than write a new test. The page set up by the 1018 request already has suitable labels across several groups. "STOP" in upper case should match only "Start stop", which gives 1, and it also exercises matching regardless of case from the other direction than "speed" against "SPEED". "door" should then match only "Door lock SPEED", which also gives 1, and the whole list should stay the visible one. With a filter that did not follow the text, the count would stay at 2 and the assertion would fail.

After clearing, I add a check that the whole list is GONE. I also check that the first tab still holds its 2 rows, so the tab's adapter is not left filtered. Then I type "idle" to show that searching works again after a clear: the count should be 1 ("Idle speed") and the whole list visible again.

I keep to row counts and visibility, not row contents. The nested rows' bean type is not pinned here, and the counts already separate each term. Group labels such as "Engine" or "Body" contain none of the chosen terms, so the counts do not depend on whether group titles are searched. I avoid a term that matches nothing, because the page's empty-result behaviour is not settled.

@@ -145,10 +145,26 @@
         assertEquals(View.GONE, first.getVisibility());
         assertNotNull(activity.findViewById(SEARCH_FIELD).getBackground());
 
+        // The filter follows the text as it changes: upper case finds lower case labels too, and a
+        // different term refilters the whole list instead of keeping the earlier result.
+        search.setText("STOP");
+        assertEquals(1, all.getAdapter().getCount());
+        search.setText("door");
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+
         // Clearing the text goes back to the first tab.
         search.setText("");
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, all.getVisibility());
+        assertEquals(2, first.getAdapter().getCount());
         assertNull(activity.findViewById(SEARCH_FIELD).getBackground());
+
+        // A search after clearing filters afresh.
+        search.setText("idle");
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(View.VISIBLE, all.getVisibility());
     }
 
     @Test
